The small HP bar over ordinary enemies is only drawn while an action whose name contains HIT is playing. It vanishes as soon as the enemy is knocked into another action or dies, so the killing blow is never shown, and it blinks off abruptly. Ordinary enemies should keep the bar visible for a short while after every hit and let it fade out rather than cut off. The boss bar should also stay on screen when the boss walks out of the camera view, since it is a fixed overlay anyway.

Today `draw` does everything inside one guard: `action != null && action.inCameraRect(position, camera_rect)`. Inside it a boss gets its icon plus `bossHpSlot.draw(...)` at `camera_rect.width() - 6, 48`, and an ordinary enemy gets `hpSlot.draw(...)` only when `this.getCurActionName().contains("HIT")`. The HP bar therefore depends on the name of whatever action is playing, not on the fact that the enemy was just hurt.

That is the root of the problem. Visibility is tied to the animation rather than to the damage event. A hit that sends the enemy airborne, or into any reaction not named with HIT, shows no bar at all. A hit that brings hp to zero moves the enemy into DIE or DIE_LAND, and those names do not contain HIT, so the player never sees the bar drop to empty. Even a normal hit loses the bar on the exact frame the HIT action ends, which reads as a flicker.

The class already has the right hook. `onHit` is the override that runs for every hit the enemy takes; it currently only calls `battleData.updateCombat()`. It is most likely invoked from `SpRole.hitBy`, which `update` calls for flights and for `target_hit_rect`. I will record the hit there by reopening a frame countdown, `hpBarFrames = HP_BAR_LINGER_FRAMES`, with the window set to 45 frames.

The countdown needs a per-frame tick. `update` is the enemy's frame step: `SpEnemyGroup` calls it each frame, and it calls `super.update()` first. I will decrement `hpBarFrames` right after `super.update()` and before the `DIE`/`DIE_LAND` check. That placement matters. If it sat inside the non-dying branch, a killed enemy's counter would freeze and its bar would stay opaque until the sprite is removed. Placed first, the bar keeps counting down during the death sequence. Because the decrement comes before the collision checks, a hit in the same frame resets the counter to the full 45, so a fresh hit always gets the whole window.

I considered other approaches the code hints at. One was widening the name test to include DIE or airborne action names. That would still be guessing from animation names, and would show the bar on any enemy that happens to play those actions. Another was keeping state on the shared `hpSlot`, but that instance is static and used by every ordinary enemy, so per-enemy state cannot live there. A plain int on the enemy is the smallest thing that ties the bar to its own damage.

The HIT rule stays as an alternative condition, not a replacement. A new `isHpBarShown()` returns true when `hpBarFrames > 0` or the current action name contains "HIT". Anything that showed the bar before still shows it, including a HIT action started some other way than through `onHit`. I test the counter first, so when it is open the name is not even consulted.

For the fade I use the last `HP_BAR_FADE_FRAMES` (15) frames of the window. `getHpBarAlpha()` returns 255 while a HIT action plays or while `hpBarFrames >= 15`, and otherwise `255 * hpBarFrames / 15`. In integer arithmetic that gives 255 at 15, 170 at 10, and 17 at 1. At 0 the bar is not drawn at all, because `isHpBarShown()` is false unless HIT is playing, and in that case alpha is 255 anyway.

`HPSlot` takes no alpha, and I do not want to change its shared paints per enemy. So the fading draw goes through `canvas.saveLayerAlpha(left, top, right, bottom, alpha)` and then `restoreToCount`. The layer bounds are the bar rectangle, `hpSlot.width` by `hpSlot.height`, widened by a 2-pixel margin so the 1-pixel white stroke set through `setPaintStroke(Color.WHITE, 1)` is not clipped. When alpha is 255 the helper calls `hpSlot.draw` directly, so the normal case pays no layer cost. That float-bounds overload of `saveLayerAlpha` needs API level 21, which the project probably targets already; I still have to check the minimum SDK. The screen position is the same expression as today, `position.x - hpSlot.width/2 - camera_rect.left` and `sprite_top - hpSlot.height - camera_rect.top`, now passed into the helper as floats. The y argument is already a float because `sprite_top` is declared float.

The boss part of the gap comes from the same guard. The comment says the boss bar is deliberately not shifted by the camera, so it is a screen overlay. Yet it sits inside `inCameraRect`, so it disappears whenever the boss walks out of view. That is exactly when the player most needs it. I move the `bossHpSlot.draw` call below the camera block, under its own `isBoss` test, and keep the arguments identical. It no longer needs `action` either, since it uses only `property` and `camera_rect`. The boss icon stays inside the guard, because it is positioned from `sprite_top` and only makes sense while the sprite is visible. Drawing order changes a little for a boss: the bar is now drawn after the whole camera block rather than just after the icon inside the same block, which makes no visible difference because the bar still comes after the icon. Bosses keep ignoring the linger counter. Their bar is permanent, so `onHit` setting `hpBarFrames` on a boss is harmless.

Take an ordinary enemy whose HIT action lasts, say, 10 frames before returning to STAND. Today the bar is visible for those 10 frames and then gone. Afterwards it is visible at full opacity while the counter runs from 45 down to 15, then fades until the counter reaches 0. In total that is about 45 frames from the hit, whatever the action does. Now take a killing blow that moves the enemy straight into DIE. Today no bar is drawn at all, since DIE does not contain HIT. Afterwards the bar shows at 0% and fades with the same schedule while the death animation plays, unless `onActionEnd` removes the sprite first.

Nothing else in the class needs to change. `onActionEnd`, `onActionTrigger`, `onActionBreak`, `dropDownItem` and the AI stepping are untouched. The existing `update` and `draw` signatures stay, so `SpEnemyGroup` and the test that calls `update(null, null)` and `setAction` still work. With null arguments no hit occurs, so the counter simply stays at 0 and visibility matches today's HIT rule. The class header comment describes the old rule ("only while an action whose name contains HIT is playing") and says the fixed boss bar is drawn alongside the icon, so it has to be rewritten. The boss comment inside `draw` also needs to say the bar shows even off camera.

Some edge cases. If `onHit` also fires for zero-damage hits, the bar appears for those too. That seems right, since the player did land a hit. A counter left over from a previous hit cannot make the bar stick, because it only ever counts down toward 0. It is an instance field, so one enemy's window never affects another's, even though they share `hpSlot`.

A test should pin down four things. After a hit, `hpBarFrames` equals 45 and the bar counts as shown even once the action is no longer a HIT action. After 45 calls to `update(null, null)` it is hidden again. The alpha is 255 at 15 frames left and 170 at 10. An enemy in DIE still counts down. For a boss, a rendering check, or at least a review, should confirm the bar is drawn when `inCameraRect` is false.

@@ -1,8 +1,10 @@
 /*
  * Runs one enemy fighter. Each frame, `update` checks whether any player flight, or the target's
  * hit rect, overlaps the enemy's body. It then hands movement to an NPC controller that the
- * constructor binds to this enemy. Drawing adds a boss icon and a fixed HP bar for bosses;
- * ordinary enemies show a small HP bar only while an action whose name contains HIT is playing.
+ * constructor binds to this enemy. Drawing adds a boss icon above a boss while it is inside the
+ * camera rect, and a fixed HP bar for bosses that stays on screen even when the boss is not.
+ * Ordinary enemies show a small HP bar while an action whose name contains HIT is playing, and
+ * for a short window after every hit, fading out before it disappears.
  * When an action ends, the next step is chosen in this order: airborne continuation, death
  * sequence, AI controller, then the plain next action. An empty next action removes the enemy from
  * the scene.
@@ -54,6 +56,26 @@
 	private final NpcController aiController;
 	
 	boolean isBoss;
+	
+	/**
+	 * Frames an ordinary enemy keeps its HP bar after the latest hit, counted down by `update`.
+	 */
+	static final private int HP_BAR_LINGER_FRAMES = 45;
+	
+	/**
+	 * Last frames of the linger window, during which the bar fades from opaque to transparent.
+	 */
+	static final private int HP_BAR_FADE_FRAMES = 15;
+	
+	/**
+	 * Margin around the bar's layer, so the white stroke is not clipped while fading.
+	 */
+	static final private int HP_BAR_LAYER_MARGIN = 2;
+	
+	/**
+	 * Frames left in the current linger window; 0 means no hit is being shown.
+	 */
+	private int hpBarFrames = 0;
 	
 	/**
 	 * Registers itself as its own action listener so that action end, trigger and break events
@@ -82,30 +104,70 @@
 				float left = position.x - imgBoss.getWidth()/2 - camera_rect.left;
 				float top = sprite_top - imgBoss.getHeight() - camera_rect.top;
 				canvas.drawBitmap(imgBoss, left, top, null);
-				
-				// These values are not shifted by the camera, so the boss bar stays fixed on
-				// screen rather than following the enemy.
-				bossHpSlot.draw(canvas, 
-						this.property.getHpPercent(), 
-						camera_rect.width() - 6, 
-						48);
-			}
-			else {
-				// Ordinary enemies reveal their HP only while a HIT action plays.
-				if (this.getCurActionName().contains("HIT")) {
-					hpSlot.draw(canvas, 
-							this.property.getHpPercent(), 
-							position.x - hpSlot.width/2 - camera_rect.left, 
-							sprite_top - hpSlot.height - camera_rect.top);
-				}
-			}
-		}
+			}
+			else if (isHpBarShown()) {
+				// Ordinary enemies reveal their HP while a HIT action plays and for a short
+				// window after each hit, so the bar survives knock-backs and deaths.
+				drawEnemyHpBar(canvas, 
+						position.x - hpSlot.width/2 - camera_rect.left, 
+						sprite_top - hpSlot.height - camera_rect.top);
+			}
+		}
+		if (isBoss) {
+			// These values are not shifted by the camera, so the boss bar stays fixed on
+			// screen rather than following the enemy, and is drawn even while the boss is
+			// outside the camera rect.
+			bossHpSlot.draw(canvas, 
+					this.property.getHpPercent(), 
+					camera_rect.width() - 6, 
+					48);
+		}
+	}
+	
+	/**
+	 * True while a HIT action plays or the window after the latest hit is still open.
+	 */
+	private boolean isHpBarShown() {
+		return hpBarFrames > 0 || this.getCurActionName().contains("HIT");
+	}
+	
+	/**
+	 * Opaque while a HIT action plays or before the last `HP_BAR_FADE_FRAMES` frames of the
+	 * window; otherwise falls in step with `hpBarFrames`.
+	 */
+	private int getHpBarAlpha() {
+		if (hpBarFrames >= HP_BAR_FADE_FRAMES || this.getCurActionName().contains("HIT")) {
+			return 255;
+		}
+		return 255 * hpBarFrames / HP_BAR_FADE_FRAMES;
+	}
+	
+	/**
+	 * Draws the ordinary HP bar at screen position (`left`, `top`), through an alpha layer
+	 * while it is fading out.
+	 */
+	private void drawEnemyHpBar(Canvas canvas, float left, float top) {
+		int alpha = getHpBarAlpha();
+		if (alpha >= 255) {
+			hpSlot.draw(canvas, this.property.getHpPercent(), left, top);
+			return;
+		}
+		int save_count = canvas.saveLayerAlpha(
+				left - HP_BAR_LAYER_MARGIN, 
+				top - HP_BAR_LAYER_MARGIN, 
+				left + hpSlot.width + HP_BAR_LAYER_MARGIN, 
+				top + hpSlot.height + HP_BAR_LAYER_MARGIN, 
+				alpha);
+		hpSlot.draw(canvas, this.property.getHpPercent(), left, top);
+		canvas.restoreToCount(save_count);
 	}
 	
 	@Override
 	void onHit() {
-		// Every hit an enemy takes also updates the battle's combat data.
+		// Every hit an enemy takes also updates the battle's combat data, and reopens the window
+		// during which an ordinary enemy shows its HP bar.
 		BattleManager.getInstance().battleData.updateCombat();
+		hpBarFrames = HP_BAR_LINGER_FRAMES;
 	}
 	
 	void dropDownItem() {
@@ -138,6 +200,11 @@
 	 */
 	void update(RectF target_hit_rect, ArrayList<SpFlight> flights) {
 		super.update();
+		// The HP bar's window counts down every frame, dying or not, so the bar of a killed
+		// enemy fades during its death sequence instead of freezing.
+		if (hpBarFrames > 0) {
+			hpBarFrames--;
+		}
 		String curAction = this.getCurActionName();
 		if ( ! Texture.isActionInGroup(curAction, "DIE", "DIE_LAND")) {
 			RectF self_rect = this.getBodyRect();
